Creating book pages aborts with an exception when no block of the page layout suits a content group. This happens when a group has more selected photos than any block holds, when it is smaller than every block, or when the suitable blocks are used up. One awkward group then costs the user the whole book. Choosing each group's photo count should always succeed as long as the layout has blocks, using the closest available size. Blocks may be reused, and selected photos beyond the largest size may be left out. Groups that get a count today must keep the same possible counts.

The count for each content group is decided in three branches: groups of at most 12 files, larger groups with selected files, and larger groups with none. The first two filter the blocks down to candidates, ask the allocator for one of them, and fall back to a lookup when the allocator returns null. The third takes a block id at random from the list that blockIds returns. Each branch has its own way of throwing, and since the counts are computed for all groups together, one failure stops the whole build.

The main cause is that the fallback lookup is stricter than the candidate filter. In the first branch, a block is a candidate if its range holds contentsCount, or if the range ends below contentsCount and still has room for the selected files. The fallback accepts only a range that holds contentsCount. The second branch has the same mismatch: a candidate may simply end above selectedContentCount, while the fallback demands that selectedContentCount lies inside the range.

Take a group of 11 files with 2 selected, and a layout whose blocks have the ranges 3..6 and 5..10. Both blocks are candidates, because both end below 11 and both have room for 2 files. If the allocator returns null, the present code looks for the first block with 11 in its range, finds none, and first throws NoSuchElementException, although two usable blocks exist.

The second cause is a group for which there are no candidates at all. With the same two blocks, a group of 30 files with 14 selected has none, since 14 is neither inside nor below the end of either range. The fallback then searches for 14 in a range and throws as well. A group with a single file has the same problem from the other side: no range holds 1, and none ends below it.

The third branch fails by an explicit require when the list of block ids is empty. The allocator probably hands out ids from that same list, so a layout with many groups could reach this state after earlier groups have taken their blocks. That relation still has to be checked in the allocator, but the require fails on an empty list whatever emptied it.

The checks after range.random() look like a safety net, yet they cannot help. The picked value comes from a list already filtered by the same conditions, so the else values contentsCount and selectedContentCount are never returned. If the filtered list were empty, random would throw before those checks ran. I can therefore drop them without losing any behaviour.

My approach is to keep the allocator as the first choice and replace the strict lookup by the block whose range is nearest to the wanted count. The wanted count is contentsCount in the first branch and selectedContentCount in the second, as in the present lookups. The distance is zero when the range holds the count; otherwise it is the gap to the closer end. The nearest block is sought among the candidates if there are any, and only otherwise among all blocks.

This contains the old fallback as a special case. Every block the old lookup could find is also a candidate, and it has distance zero. sortedBy is stable, so the first such block in layout order still comes first. Where the old code succeeded through its fallback, the new code therefore uses the same block and the same set of possible counts. Where the allocator returns an id, the candidate conditions and the bounds on the count are also the same as before.

I considered returning contentsCount or selectedContentCount directly when nothing fits, as the unreachable else values suggest. That would produce counts no block offers, and the layout source probably has no page for them. Taking a count from a real block keeps the request within sizes the layout knows. The cost is that selected files can be left out when there are more of them than the nearest block can hold, and I prefer that to losing the book.

The count itself comes from the overlap of the block range and the bounds. If the overlap is empty, the range lies either wholly below the selected count, in which case its last value is used, or wholly above the group size, in which case its first value is used. The second branch passes no upper bound, because today it has none, and adding one could change results for groups that already work.

With these rules, the 11-file group gets the range 5..10, at distance 1 against 5 for 3..6, and its count is any value from 5 to 10. The group with 14 selected files also gets 5..10, at distance 4, and the count is 10, so take keeps the first 10 files of the sorted group. The single-file group gets 3..6 and the count 3, and take simply returns its one file.

The two shared steps inside the count selection, the block values and the allocator, stay where they are read today, and the new allocateRange is a local function beside them. This way all groups keep drawing from one allocator instance, and I need not assume that reading pageLayout.allocator repeatedly returns the same object. The arithmetic on ranges depends on nothing else in the class, so it becomes small private functions. When there are no candidates, allocateRange does not ask the allocator at all, so no block is consumed for a group it cannot fit.

For the third branch, an empty id list now leads to a random choice among all block ranges, which means a block can serve more than one group. A require remains for a layout without any blocks, since there is no sensible count to invent there. The constructor is unchanged, so GetRecommendMediaFilePageListItems and LayoutRequestContext, which both construct this class, need no adjustment. What still has to be checked is how the layout source responds to a group with fewer photos than its block offers, and whether very small books meet another minimum later in the build.

Tests should pin down the cases that throw today: an allocator that returns null while only smaller blocks exist, more selected files than any range holds, a group smaller than every range, and an empty id list. Because the picks are random, the assertions should check that the number of kept files lies in the expected set, or use ranges with a single value. One more case should confirm that, when the allocator returns null and a block holds the wanted count, the first such block is still the one used.

@@ -2,7 +2,8 @@
  * Builds the full list of book pages for an IxriTra book from a recommendation response, then puts
  * them in place of the book's current pages. createBookPages first removes the cover photo from
  * each content group. It then picks how many photos each group keeps, using randomly chosen blocks
- * of a page layout, chooses index photos, and sends a page spec to the layout source. Each
+ * of a page layout, or the block nearest in size when none can be allocated for a group. After
+ * that it chooses index photos and sends a page spec to the layout source. Each
  * returned layout becomes a BookPage whose photos and texts are filled by its page type, and whose
  * page number counts the middle layouts. initialize runs createBookPages first and only then swaps
  * the result into ixriTra.
@@ -63,6 +64,11 @@
     private val blockNumMap: MutableMap<Int, List<Int>> =
         mutableMapOf()
 
+    /**
+     * A content group that suits no block of the page layout does not stop the count selection: it
+     * gets a count from the nearest block. Such a group can lose files, selected ones included, or
+     * have fewer files than its count.
+     */
     suspend fun createBookPages(
         title: String,
         recommend: JalnevelGetAnniversaryRecommendMediaFiles
@@ -101,6 +107,26 @@
                     }
                 val blocks = pageLayout.blocks
                 val allocator = pageLayout.allocator
+                val ranges = blocks.map { it.range }
+
+                // Range of a block allocated among those that fit. When allocate returns null, the
+                // fitting range nearest to wanted is used, even if its block already serves
+                // another group. When no block fits, the nearest of all ranges is used and the
+                // allocator is not asked.
+                fun allocateRange(wanted: Int, fits: (IntRange) -> Boolean): IntRange {
+                    val candidates = blocks.filter { block -> fits(block.range) }
+                    if (candidates.isEmpty()) {
+                        return ranges.nearestTo(wanted)
+                    }
+                    val allocateBlockId =
+                        allocator.allocate(candidates.map { it.id })
+                    return allocateBlockId
+                        ?.let { id ->
+                            blocks.first { block -> block.id == id }.range
+                        }
+                        ?: candidates.map { it.range }.nearestTo(wanted)
+                }
+
                 // Produces one block count per group, in group order, which finalContents later
                 // pairs with the groups by position.
                 rawPhoto
@@ -112,51 +138,21 @@
                             // group size, or when its range ends below the size but still leaves
                             // room for all selected files.
                             contentsCount <= 12 -> {
-                                val candidates =
-                                    blocks.filter {
-                                        if (contentsCount in it.range) {
-                                            true
-                                        } else if ((it.range.last < contentsCount) &&
-                                            (selectedContentCount <= it.range.last)
-                                        ) {
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    }
-                                // allocate may return null; the fallback is then the first block
-                                // whose range holds the group size, which throws if there is none.
-                                val allocateBlockId =
-                                    allocator.allocate(candidates.map { it.id })
-                                val allocateBlock =
-                                    allocateBlockId
-                                        ?.let { id ->
-                                            blocks.first { block -> block.id == id }
-                                        }
-                                        ?: blocks.first { block ->
-                                            contentsCount in block.range
-                                        }
+                                val blockRange =
+                                    allocateRange(contentsCount) { range ->
+                                        (contentsCount in range) ||
+                                                ((range.last < contentsCount) &&
+                                                        (selectedContentCount <= range.last))
+                                    }
                                 // Keeps only counts between the selected count and the group size.
                                 // For 8 files with 3 selected and a block range of 5..10, this
                                 // leaves 5, 6, 7 and 8.
-                                val range =
-                                    allocateBlock
-                                        .range
-                                        .filter { num ->
-                                            (selectedContentCount <= num) &&
-                                                    (num <= contentsCount)
-                                        }
-                                // random throws NoSuchElementException when the filtered range is
-                                // empty, for example when every value in the block's range is
-                                // below the selected count.
-                                val picked = range.random()
-                                if ((picked <= contentsCount) &&
-                                    (selectedContentCount <= picked)
-                                ) {
-                                    picked
-                                } else {
-                                    contentsCount
-                                }
+                                // A block without such a count gives the end of its range that is
+                                // closest to these bounds.
+                                blockRange.pickCount(
+                                    atLeast = selectedContentCount,
+                                    atMost = contentsCount
+                                )
                             }
                             // Groups of more than 12 files with at least one selected file: only
                             // the selected count bounds the pick here.
@@ -164,56 +160,44 @@
                                 // A block fits when its range holds the selected count or ends
                                 // above it, so its range has at least one count not below the
                                 // selected count.
-                                val candidates =
-                                    blocks.filter { block ->
-                                        (selectedContentCount in block.range) ||
-                                                selectedContentCount < block.range.last
-                                    }
-                                // As in the first branch, a null id from allocate falls back to
-                                // the first block whose range holds the selected count, and that
-                                // lookup throws if no block has one.
-                                val allocateBlockId =
-                                    allocator.allocate(candidates.map { it.id })
-                                val allocateBlock =
-                                    allocateBlockId
-                                        ?.let { id ->
-                                            blocks.first { block -> block.id == id }
-                                        }
-                                        ?: blocks.first { block ->
-                                            selectedContentCount in block.range
-                                        }
+                                val blockRange =
+                                    allocateRange(selectedContentCount) { range ->
+                                        (selectedContentCount in range) ||
+                                                (selectedContentCount < range.last)
+                                    }
                                 // There is no upper bound by group size here; for 20 files with 4
                                 // selected and a block range of 3..6, the pick is 4, 5 or 6.
-                                val range =
-                                    allocateBlock
-                                        .range
-                                        .filter { num -> selectedContentCount <= num }
-                                val picked = range.random()
-                                if (selectedContentCount <= picked) {
-                                    picked
-                                } else {
-                                    selectedContentCount
-                                }
+                                // When more files are selected than any block holds, this is the
+                                // largest count the blocks offer.
+                                blockRange.pickCount(atLeast = selectedContentCount)
                             }
                             else -> {
                                 // Groups of more than 12 files with no selected file draw a block
                                 // id at random straight from the list blockIds returns, removing
-                                // it from that list; require fails when the list is empty.
+                                // it from that list. Once the list is empty, any block of the
+                                // layout is used again; require fails only without any blocks.
                                 val tmpBlocks = allocator.blockIds
-                                require(tmpBlocks.isNotEmpty())
-                                val id = tmpBlocks.removeAt(tmpBlocks.indices.random())
-                                val block = blocks.first { it.id == id }
+                                val blockRange =
+                                    if (tmpBlocks.isEmpty()) {
+                                        require(ranges.isNotEmpty())
+                                        ranges.random()
+                                    } else {
+                                        val id = tmpBlocks.removeAt(tmpBlocks.indices.random())
+                                        blocks.first { it.id == id }.range
+                                    }
                                 // The count is any value of the block's range and is not capped by
                                 // the group size, but take in finalContents keeps at most the
                                 // files the group has.
-                                block.range.random()
+                                blockRange.random()
                             }
                         }
                     }
             }
 
         // zip pairs counts with groups by position and stops at the shorter list; each group is
-        // ordered by sortSelectedAndScore before take keeps its first blockCount files.
+        // ordered by sortSelectedAndScore before take keeps its first blockCount files. The files
+        // sorted last are left out, which can include selected ones when no block holds them all;
+        // a group smaller than its count keeps every file.
         val finalContents =
             blockCountPerContent
                 .zip(rawPhoto)
@@ -474,4 +458,34 @@
             ixriTra.updateSubtitleTextsByCreationDate()
         }
     }
+
+    /**
+     * The range with the smallest distance to count; among equally near ranges the first one wins,
+     * because sortedBy is stable.
+     */
+    private fun List<IntRange>.nearestTo(count: Int): IntRange =
+        sortedBy { range -> range.distanceTo(count) }.first()
+
+    /**
+     * Zero when the range holds count, otherwise the gap between count and the closer end.
+     */
+    private fun IntRange.distanceTo(count: Int): Int =
+        when {
+            count < first -> first - count
+            count > last -> count - last
+            else -> 0
+        }
+
+    /**
+     * A random count of this range between atLeast and atMost. When the range lies wholly below
+     * atLeast its last value is returned, and when it lies wholly above atMost its first value.
+     */
+    private fun IntRange.pickCount(atLeast: Int, atMost: Int = Int.MAX_VALUE): Int {
+        val counts = maxOf(first, atLeast)..minOf(last, atMost)
+        return when {
+            counts.isEmpty().not() -> counts.random()
+            last < atLeast -> last
+            else -> first
+        }
+    }
 }
